Tapping a poll question can crash the poll screen or open the answer view with an impossible selection. The stored selected option is trusted as it is. Text that is not a number, including a value that is only whitespace, throws while the tap is handled. A number that points past the options actually shown is passed on as an answer. This can happen because empty options are dropped and the list closes up. Such questions should open normally as not answered yet, and well-formed answers should still show exactly as today.

When a question is tapped, showOptionView reads the row's selected_option text. Any non-null, non-empty value counts as answered, which sets mode to 2, and the value then goes straight to Integer.parseInt. A comment right there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes from onItemClick and takes down the screen. A value of only spaces also passes the emptiness check and fails in the same way.

There is a second, quieter problem. After parsing, the code builds the options list from option1 to option4 and keeps only the non-empty ones, so the positions close up over gaps. The parsed index is never checked against that list. It goes into PollOptionView.setData, or into the KEY_SELECTED_OPTION_INDEX extra, next to the options it is meant to point into. The unanswered default is 0 and the index travels with the list to the same receiver, so it is probably a zero-based position in that list. A stored 3 on a question whose option4 is empty therefore points past the three kept entries. The answer view would then most likely fail or highlight nothing.

The fix is to turn the stored text into a candidate index that is never trusted blindly. I want one small static helper that trims the text and parses it. It returns -1 for null, empty, non-numeric or negative values. Whether the question is answered is then decided only after the options are built: the candidate must lie between 0 and options.size() minus 1. If it does not, the question is treated as unanswered, selectedIndex falls back to 0, and mode becomes 1. This means the mode calculation moves below the option reads. Nothing between the old and new positions uses mode or answered, so that move is safe.

I considered other ways. I could wrap just the existing parseInt in a try block, but that fixes only the crash and leaves the out-of-range case open. I could also skip the tap completely when the value is bad, but then the user could not answer a question whose stored state is corrupt. Showing it as not answered is the most useful recovery, and it needs nothing new from the receiver. Keeping the check in one helper also keeps showOptionView's long body from growing another nested branch.

Trimming is a deliberate widening. Today " 2" throws. With the helper it reads as 2, which is almost certainly what was meant. Negative numbers parse without error but can never be a position, so the helper maps them to -1. That lets a single range test cover every bad case.

Here is a worked example. Take a row with selected_option "abc" and four options. Today the tap throws. With the change the helper returns -1, answered is false, mode is 1 and selectedIndex is 0. On phones no KEY_SELECTED_OPTION_INDEX extra is sent, which matches what already happens for unanswered questions. For the other example, take selected_option "3" with option4 empty, so three entries are kept. Today mode is 2 and selectedIndex is 3, one past the end. With the change, 3 < 3 fails, so mode is 1 and the index is 0. A normal row with "1" and four options gives mode 2 and index 1 both before and after.

The comments must stay honest. The one describing the null-or-empty rule and the NumberFormatException warning go away with the old block. In their place I explain that the candidate is -1 for unusable text, and that answered is settled once the options are known. The later comment saying the selected index is sent only for answered questions remains true, because answered still guards that putExtra. The intent keys, the extra types and the stored data are untouched, and well-formed rows produce the same mode, index and extras as before.

A test should pin down the helper: null, "", "  ", "abc" and "-1" all give -1, while "2" and " 2 " give 2. It should also check, for a row with a gap in its options, that a stored index equal to the kept count yields mode 1 and index 0, and that an index inside the range keeps mode 2.

@@ -126,28 +126,10 @@
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         long questionId = cursor.getLong(cursor.getColumnIndex("_id"));
         String answeredValue = cursor.getString(cursor.getColumnIndex("selected_option"));
-        boolean answered;
-        // A null or empty selected_option means the question is unanswered; otherwise it holds the
-        // chosen option's index as text.
-        if (answeredValue != null && !answeredValue.isEmpty()){
-            answered = true;
-        }else{
-            answered = false;
-        }
-
-        // 2 = answered, 1 = not answered yet
-        int mode;
-        if (answered){
-            mode = 2;
-        }else{
-            mode = 1;
-        }
-
-        int selectedIndex = 0;
-        if (answered){
-            // A non-numeric stored value would throw NumberFormatException here.
-            selectedIndex = Integer.parseInt(answeredValue);
-        }
+        // selected_option holds the chosen option's index as text; a null, empty, non-numeric or
+        // negative value gives -1. Whether the question counts as answered is decided once the
+        // options are known.
+        int selectedIndex = parseSelectedIndex(answeredValue);
         String questionText = cursor.getString(cursor.getColumnIndex("text"));
 
         List<Pair<String, String>> options = new ArrayList<>();
@@ -173,6 +155,22 @@
         if (answer4 != null && !answer4.isEmpty()){
             options.add(new Pair<String, String>(answer4, answer4Perc));
         }
+
+        // The stored index only counts as an answer if it points at one of the kept options;
+        // otherwise the question is shown as not answered yet.
+        boolean answered = selectedIndex >= 0 && selectedIndex < options.size();
+        if (!answered){
+            selectedIndex = 0;
+        }
+
+        // 2 = answered, 1 = not answered yet
+        int mode;
+        if (answered){
+            mode = 2;
+        }else{
+            mode = 1;
+        }
+
         // Off phones the overlay in this layout shows the answer; on phones a separate activity
         // does.
         if (!isPhone()){
@@ -202,6 +200,27 @@
         }
     }
 
+    /**
+     * Reads the stored selected option index, ignoring surrounding whitespace.
+     *
+     * @return the index, or -1 when the value is null, empty, not a number or negative
+     */
+    private static int parseSelectedIndex(String value){
+        if (value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void hideOptionView(){
         if (!isPhone()){
             findViewById(R.id.pollOptionOverlap).setVisibility(View.GONE);
